The feedback button on the info screen is a dead end for anyone without a mail app. The code already checks whether a mail client is installed, but ignores the answer and opens the chooser anyway. Even when the "Oops" dialog does appear, it only says sending failed and gives no way to reach support.

When no message can be composed, the user should be told why and be offered the support address to copy. A long press on the email button should also copy the address, so it can be used from another app or device.

Right now gotoFeedback starts by calling isMailClientPresent(HazpopApplication.getAppContext()) and throws the boolean away. It then builds an ACTION_SEND intent of type message/rfc822 with the support address, subject and default text from string resources. It wraps that in Intent.createChooser and starts it. Two catch blocks follow, one for ActivityNotFoundException and one for any other Exception. Each builds an AlertDialog titled "Oops" with a single neutral "OK" button and a hardcoded message.

The discarded check is the root of the gap. A chooser intent is normally resolved by the system's chooser activity, so startActivity probably succeeds even when nothing can send mail. The user then lands on an empty chooser rather than on the explanatory dialog. The helpful "Please make sure you have email client installed." message is therefore likely to show up far less often than intended.

Even when that dialog does appear, it leaves the user stranded. The only thing this screen knows about reaching support is R.string.support_email_uri, and it never hands that value to the user. Someone without a mail app could still write from a browser mail page or from another device, but only if they know the address.

I want three behaviours that share one purpose: getting the support address to a user who cannot compose a message here. First, if isMailClientPresent returns false, gotoFeedback shows the "Oops" dialog straight away and returns without starting the chooser. Second, that dialog, and the two dialogs from the catch blocks, gain a "Copy address" button next to "OK". Third, a long press on mBtnEmail copies the address directly and needs no failure to happen first.

Both dialogs are built the same way today, duplicated line for line except for the message. I fold them into one helper, showEmailUnavailableDialog, which takes the message. The title "Oops", setCancelable(false) and the neutral "OK" with a null listener stay as they are. The early check and the ActivityNotFoundException branch pass the existing text "Sorry, cannot send email. Please make sure you have email client installed." with its double space intact. The generic branch passes "Sorry, cannot send email.". The texts users see do not change; only the extra button is new. The comment about needing getActivity moves into the helper with the Builder, where it stays true.

The copying itself goes in a second helper, copySupportAddress, which takes the address as a parameter. It gets the ClipboardManager from the application context, the same one gotoFeedback already passes to isMailClientPresent. It puts a plain-text ClipData on the primary clip and confirms with a short Toast. Using the application context for both clipboard and toast means the copy still works if the dialog button is pressed late. A fragment-bound context would not give that. The method returns quietly if getSystemService yields no clipboard; in that case there is nothing useful to do and the user still has the dialog.

The address is a parameter rather than being read inside the copy helper because of timing. getString needs the fragment to be attached. The positive button's listener runs whenever the user taps it, possibly after a configuration change has detached the fragment. So showEmailUnavailableDialog reads getString(R.string.support_email_uri) once, while it is building the dialog, and the listener closes over that final string. The long-press listener reads it at press time, when the fragment is certainly attached because its view is receiving touches.

I considered an alternative: on failure, fall back to a mailto: ACTION_VIEW intent, the way the link buttons fall back to showUrlInBrowser. But a mailto: link needs a mail app just as much as ACTION_SEND does. A device with no mail client has nothing to handle it, and the fallback would fail in the same way. Copying is the one path that works with nothing installed. I also considered putting the address into the dialog's message text. That would change a message users already see, and it still would not let them paste it anywhere.

For the long press, I register an anonymous View.OnLongClickListener on mBtnEmail only, in the same style as the anonymous OnClickListener in showHelpTextForView. Making the fragment itself implement OnLongClickListener would change the class's declared interfaces to serve one button. It would also invite long-press handling on the link buttons, which is not part of this need. The listener returns true so the long press is consumed and no ordinary click follows it. The short-click path through onClick and gotoFeedback stays exactly as wired today.

Example one is a device with no app declaring message/rfc822 for ACTION_SEND. Today isMailClientPresent returns false, the value is dropped, and the chooser probably opens with nothing to pick. With the new code, the false result leads to an "Oops" dialog that reads "Sorry, cannot send email. Please make sure you have email client installed.". The dialog offers "Copy address" and "OK", and no chooser is started. Tapping "Copy address" places the support address on the clipboard and shows the toast "Support address copied: " followed by that address.

Example two is a long press on the email button with a mail app present. Today there is no long-click listener, so the press does nothing special. With the new code, the press copies the address and shows the same toast, and no chooser appears. A normal tap still opens the chooser as before.

The new imports are ClipData, ClipboardManager, DialogInterface and Toast. All are platform classes, with no new library. isMailClientPresent keeps its signature and body. It now actually decides something, so its existing doc comment, which describes the intent shape it shares with gotoFeedback, remains accurate. The fragment is still created with new InfoViewFragment() by the hosting activity, and nothing about its construction or public surface changes.

A test should check three cases. First, with no resolvable mail activity, gotoFeedback shows the dialog and starts no activity. Second, the dialog's positive button leaves the support address as the primary clip even if tapped after the fragment detaches. Third, a long press on the email button returns true, copies the address and does not trigger the chooser. The "OK" button should still only dismiss the dialog.

@@ -11,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -29,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Objects;
@@ -65,6 +69,17 @@
 
         mBtnEmail = view.findViewById(R.id.btnSendEmail);
         mBtnEmail.setOnClickListener(this);
+        // A long press copies the support address instead of composing a message, for users who
+        // write from another app or device.
+        mBtnEmail.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copySupportAddress(getString(R.string.support_email_uri));
+                return true;
+            }
+        });
 
         mBtnNasa = view.findViewById(R.id.btnNasa);
         mBtnNasa.setOnClickListener(this);
@@ -246,7 +261,14 @@
 
     private void gotoFeedback()
     {
-        isMailClientPresent(HazpopApplication.getAppContext());
+        // Without a mail app the chooser below would open with nothing to pick, so the user is
+        // told why and offered the support address instead.
+        if (!isMailClientPresent(HazpopApplication.getAppContext()))
+        {
+            showEmailUnavailableDialog(
+                    "Sorry, cannot send email.  Please make sure you have email client installed.");
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 MIME type limits the handlers to apps that declare they send mail.
@@ -266,25 +288,12 @@
         }
         catch (android.content.ActivityNotFoundException ex)
         {
-            // The dialog is built from getActivity, so this path needs the fragment to still be
-            // attached.
-            AlertDialog.Builder alert = new AlertDialog.Builder( getActivity() );
-
-            alert.setTitle("Oops");
-            alert.setMessage("Sorry, cannot send email.  Please make sure you have email client installed.");
-            alert.setCancelable(false);
-            alert.setNeutralButton("OK", null);
-            alert.show();
+            showEmailUnavailableDialog(
+                    "Sorry, cannot send email.  Please make sure you have email client installed.");
         }
         catch (Exception excpt)
         {
-            AlertDialog.Builder alert = new AlertDialog.Builder( getActivity() );
-
-            alert.setTitle("Oops");
-            alert.setMessage("Sorry, cannot send email.");
-            alert.setCancelable(false);
-            alert.setNeutralButton("OK", null);
-            alert.show();
+            showEmailUnavailableDialog("Sorry, cannot send email.");
         }
     }
 
@@ -307,6 +316,51 @@
         }
 
         return status;
+    }
+
+    /**
+     * Shows the "Oops" dialog used whenever no message can be composed. Besides dismissing it,
+     * the user can copy the support address and write from another app or device.
+     */
+    private void showEmailUnavailableDialog(String message)
+    {
+        // Read now, while the fragment is attached; the button may be tapped after it detaches.
+        final String address = getString(R.string.support_email_uri);
+
+        // The dialog is built from getActivity, so this path needs the fragment to still be
+        // attached.
+        AlertDialog.Builder alert = new AlertDialog.Builder( getActivity() );
+
+        alert.setTitle("Oops");
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Copy address", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                copySupportAddress(address);
+            }
+        });
+        alert.setNeutralButton("OK", null);
+        alert.show();
+    }
+
+    /**
+     * Puts the given support address on the clipboard and confirms it with a short toast. The
+     * application context is used so this works even after the fragment has detached.
+     */
+    private void copySupportAddress(String address)
+    {
+        Context context = HazpopApplication.getAppContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", address));
+        Toast.makeText(context, "Support address copied: " + address, Toast.LENGTH_SHORT).show();
     }
 
     /**
